There is currently no way to ask for the jogos saved within a period of time. Screens that want "this month's games" or "games since a given day" have to load every jogo and filter the dates in memory, and counting them has the same problem. The DAO should return the jogos whose date falls within an inclusive range, in the same id order as the other listings. It should also count them. Either end of the range may be left open. Existing queries must keep returning exactly what they return today.

The DAO offers two ways to list jogos: fetchAllJogos returns every row, and fetchAllJogosByTipoGeJogo filters on COLUMN_TIPO. Both order by COLUMN_ID, ascending or descending. For counting, countAll passes a null where clause to super.count. None of these lets a caller narrow by date, although the date is the most natural handle on a saved game. cursorToEntity reads COLUMN_DATA with getLong and wraps it in a Date, and setContentValue writes it from jogo.getData().getTime(). So the column holds epoch milliseconds, and a range test on it is a plain numeric comparison in SQL. The missing piece is not the data but a query that uses it.

I want one listing method that takes a start Date, an end Date and the same desc flag the other listings take. I also want a matching count method. Both bounds are inclusive, because callers think of a period as "from this instant up to and including that one". A null bound leaves that side open. This lets "everything since X" and "everything up to Y" share one entry point. When both are null the where clause is null and the arguments are null, so the listing degrades to exactly what fetchAllJogos returns and the count to what countAll returns.

The where clause and its arguments must agree in shape. I compute them in two small private helpers that make the same null checks in the same order. One helper builds COLUMN_DATA + " >= ?", COLUMN_DATA + " <= ?", both joined with AND, or null. The other builds the matching String[] from getTime() values, or null when neither bound is set. The listing and the count both call these helpers, so their filters cannot drift apart. Passing values as bound arguments, the way the other queries here already do with whereArgs, keeps the SQL text fixed.

Take inicio = new Date(1000) and fim = new Date(5000). Today there is no call for this at all; a caller has to run fetchAllJogos and drop rows by hand. With the new method, the where is COLUMN_DATA >= ? AND COLUMN_DATA <= ? with arguments {"1000", "5000"}. A jogo stored with data 5000 is included and one with 5001 is not. With inicio null and the same fim, the where becomes COLUMN_DATA <= ? with {"5000"}. With inicio later than fim, nothing matches and the result is an empty list, not an error. That seems right for a range query.

Android's query API passes every argument as a string. The comparison therefore works numerically only if the jogo table declares the data column with an integer or numeric affinity. That is probably the case, given that the value is written as a long, but the schema still has to be checked. If the column were text, the millisecond values of current dates all have the same digit count and would still compare correctly, only by accident.

For ordering I keep COLUMN_ID with the optional ORDER_DESC suffix, as the other two listings do. Ordering by date is tempting for a period query. But ids grow with insertion, so id order matches creation order. It also matches what callers already get from fetchAllJogos, so a screen can switch between "all" and "period" without the order shifting under the user.

The cursor loop that turns rows into a List<Jogo> is already written out twice, once in fetchAllJogos and once in fetchAllJogosByTipoGeJogo. A third copy in the new method would be the obvious route, but a shared private method that takes where, whereArgs and orderBy is cleaner. It queries through super.query, assigns the result to the cursor field as the other reads do, walks it with cursorToEntity, closes it and returns the list. I route the two existing listings through it as well. Their where, arguments and order stay exactly as they are, so they return the same lists in the same order. fetchJogoById and getLast keep their own loops, because they return a single Jogo or an id rather than a list.

I leave IJogoSchema and IJogoDao alone. The new methods are public on JogoDao without @Override, so callers holding the concrete JogoDao can use them at once. Nothing that implements or calls the interface has to change. Callers such as JogoRepository keep calling fetchJogoById, fetchAllJogos, delete, updateJogoById and addJogo with unchanged results. Reads still go through cursorToEntity, so the class comment is still right that Database.getInstance must run first: each row loads its Desdobramento through Database.mDesdobramentoDao.

The count method calls super.count("jogo", where, whereArgs) the same way countAll does, only with the period filter. With both bounds null it passes null and null, which is exactly countAll's call. That gives a cheap way to show "N games this month" without building every Jogo and loading each Desdobramento.

A test should pin down several cases. Both bounds are inclusive, so rows at exactly inicio and exactly fim are returned. Each open side works on its own. Two nulls give the same list as fetchAllJogos and the same number as countAll. An inverted range gives an empty list and zero. The desc flag reverses the id order within the period. The count always equals the size of the list for the same bounds. fetchAllJogos and fetchAllJogosByTipoGeJogo should still return their previous contents in the previous order.

@@ -99,18 +99,7 @@
         // "_id", which sorts ascending.
         String orderBy = COLUMN_ID + ((desc) ? ORDER_DESC : "");
 
-        List<Jogo> jogos = new ArrayList<Jogo>();
-
-        cursor = super.query("jogo", JOGO_COLUMNS, where, whereArgs, orderBy);
-        if ( cursor != null ) {
-            for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext() ) {
-                Jogo mJogo = cursorToEntity(cursor);
-                jogos.add(mJogo);
-            }
-            cursor.close();
-        }
-
-        return jogos;
+        return fetchJogos(where, whereArgs, orderBy);
     }
 
     @Override
@@ -121,18 +110,19 @@
         String[] whereArgs = new String[] { tipo };
         String orderBy = COLUMN_ID + ((desc) ? ORDER_DESC : "");
 
-        List<Jogo> jogos = new ArrayList<Jogo>();
-
-        cursor = super.query("jogo", JOGO_COLUMNS, where, whereArgs, orderBy);
-        if ( cursor != null ) {
-            for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext() ) {
-                Jogo mJogo = cursorToEntity( cursor );
-                jogos.add(mJogo);
-            }
-            cursor.close();
-        }
-
-        return jogos;
+        return fetchJogos(where, whereArgs, orderBy);
+    }
+
+    /**
+     * Returns the jogos whose data falls between inicio and fim, both inclusive, ordered by _id
+     * like the other listings. A null bound leaves that side open, so two nulls give every jogo.
+     */
+    public List<Jogo> fetchJogosByPeriodo(Date inicio, Date fim, boolean desc) {
+        String where = periodoWhere(inicio, fim);
+        String[] whereArgs = periodoArgs(inicio, fim);
+        String orderBy = COLUMN_ID + ((desc) ? ORDER_DESC : "");
+
+        return fetchJogos(where, whereArgs, orderBy);
     }
 
     @Override
@@ -228,6 +218,13 @@
         return super.count("jogo", null, null);
     }
 
+    /**
+     * Counts the jogos that fetchJogosByPeriodo would return for the same bounds.
+     */
+    public int countJogosByPeriodo(Date inicio, Date fim) {
+        return super.count("jogo", periodoWhere(inicio, fim), periodoArgs(inicio, fim));
+    }
+
     @Override
     public int getLast() {
         String orderBy = "_id DESC ";
@@ -252,6 +249,29 @@
     }
 
     /**
+     * Builds the where clause for an inclusive range on COLUMN_DATA, which holds epoch
+     * milliseconds. Returns null when both bounds are null. Its placeholders match periodoArgs.
+     */
+    private String periodoWhere(Date inicio, Date fim) {
+        if (inicio != null && fim != null)
+            return COLUMN_DATA + " >= ? AND " + COLUMN_DATA + " <= ?";
+        if (inicio != null)
+            return COLUMN_DATA + " >= ?";
+        if (fim != null)
+            return COLUMN_DATA + " <= ?";
+        return null;
+    }
+
+    private String[] periodoArgs(Date inicio, Date fim) {
+        List<String> args = new ArrayList<String>();
+        if (inicio != null)
+            args.add(String.valueOf(inicio.getTime()));
+        if (fim != null)
+            args.add(String.valueOf(fim.getTime()));
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+    }
+
+    /**
      * If building the JSON fails, the exception is logged and the empty object "{}" is stored for
      * cartelas. getTipo, getData and getDesdobramento must be non-null, since their toString,
      * getTime and getId values are stored.
@@ -277,4 +297,22 @@
     private ContentValues getContentValue() {
         return initialValues;
     }
+
+    /**
+     * Runs a query on the jogo table and turns every row into a Jogo through cursorToEntity.
+     */
+    private List<Jogo> fetchJogos(String where, String[] whereArgs, String orderBy) {
+        List<Jogo> jogos = new ArrayList<Jogo>();
+
+        cursor = super.query("jogo", JOGO_COLUMNS, where, whereArgs, orderBy);
+        if ( cursor != null ) {
+            for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext() ) {
+                Jogo mJogo = cursorToEntity( cursor );
+                jogos.add(mJogo);
+            }
+            cursor.close();
+        }
+
+        return jogos;
+    }
 }
